The filter dialog misbehaves when it is opened with unusable parameters. If the entityId is missing, a tip appears, but the previous qFilter is still pushed into a grid that has no entity. OK also still closes and hands back whatever that entity-less grid holds. A qFilter that cannot be read throws while binding, and the dialog breaks instead of letting the user start fresh. An entity that the grid refuses is not handled at all. The dialog should stay usable and honest in each of these cases: it explains the problem, does not restore a condition it cannot apply, and never returns a condition that was not built against the requested entity.

Today the dialog reads two custom parameters, entityId and qFilter. In beforeBindData an empty entityId shows the tip "实体标识不能为空" and returns before the grid receives an entity. Otherwise the grid is set to the entity with setEntityNumber and the base beforeBindData runs. afterBindData then reads qFilter again and, if it is non-empty, deserializes it with SerializationUtils.fromJsonString and puts it into the grid with SetValue. The OK click reads the grid state, serializes it, stores it under "dlgResult" in the page cache and closes. beforeClosed always returns that cached value to the parent.

The gaps come from the fact that beforeBindData and afterBindData decide independently. afterBindData never learns that beforeBindData gave up. With an empty entityId and a non-empty qFilter, the condition is still restored into a grid that has no entity and no field list. The OK button also stays fully active. A user who clicks it gets the grid's state serialized and sent to the parent as if it were a real condition for some entity. The opener has no way to tell that this result means nothing.

The second gap is the parse. fromJsonString is called with no protection, so a qFilter string that is not valid serialized FilterCondition JSON probably throws out of afterBindData. The dialog then breaks for a case where the sensible outcome is simply an empty grid and a warning. The third is an entityId that is present but that the grid cannot take. If setEntityNumber rejects it, which it probably does by throwing when the metadata lookup fails, the exception escapes beforeBindData just like the parse failure.

I want the decision "this grid has a usable entity" to be made once, in beforeBindData, and to be readable later from afterBindData and the click handler. The page cache is already how this class carries state between events, since OK hands its result to beforeClosed through it. So I record the entity under a separate cache key once setEntityNumber succeeds, and remove that key whenever the entity is missing or rejected. A small isEntityReady helper reads it. I also name the existing "dlgResult" key as a constant, keeping its value exactly. Anything that looks into the page cache still finds the result under the same key.

An instance field would look simpler, but plugin instances are probably not kept between requests. The OK click arrives in a later request than the binding, so a field set in beforeBindData could not be trusted there. A second option is to check StringUtils.isEmpty on the custom parameter again in every handler. That would cover the missing entity but not the rejected one. It would also repeat the same condition in three places. One cache flag written where the entity is actually applied avoids both problems.

The missing and the rejected entity call for the same three steps: remove the flag, disable the OK button with setEnable, and show a tip. I put these in one private helper that takes the tip text. For the missing entity the existing text "实体标识不能为空" stays, and the early return still skips the base beforeBindData, as the method's comment says. For a rejected entity I keep calling the base beforeBindData before returning, so the rest of the form still binds. The tip there names the entityId, so the opener's mistake shows on screen.

Disabling OK only changes the button in the client, and a stale or scripted click could still arrive. So the click handler checks isEntityReady itself. If the entity is not ready, it shows a tip and returns without writing the result or closing. That guard matters for what the parent receives. Because OK is the only writer of the result key, and it now refuses without an entity, a close in that state returns null through beforeClosed. That is exactly what a window close without OK already returns, so the parent sees a plain cancel rather than an invented condition.

For the parse I add a parseFilter helper that wraps fromJsonString. It catches RuntimeException, shows "原过滤条件无法解析，已忽略" and returns null. I catch RuntimeException rather than a narrower platform type because I am not certain which exception type the serializer throws. The helper's only job is to turn "unreadable" into "start empty". afterBindData restores only when the entity is ready, qFilter is non-empty and the parsed condition is not null. The null check also covers a qFilter whose JSON is the literal null, which would otherwise reach SetValue as null.

Take the first example: entityId absent and qFilter set to a valid previous condition. Today the tip appears, the condition is set on an entity-less grid, and clicking OK stores the serialized grid state under "dlgResult", closes, and hands that string to the parent. With the new lines, the tip appears and OK is disabled. The flag is absent, so afterBindData skips the restore. A click that still arrives shows the new tip and the dialog stays open. Closing the window returns null.

The second example is entityId "my_entity" with qFilter "abc". Today setEntityNumber succeeds and fromJsonString is called on "abc" with no protection, so a throw there aborts binding. With the new lines the flag is written, parseFilter catches the failure and shows its warning, and the grid starts empty. OK works normally and returns whatever the user then builds. A valid qFilter with a valid entity goes exactly the old path: parse, SetValue, then the base afterBindData.

Other things stay the same. OK still serializes the current grid state with transFilterToStr and passes a null condition through as null. beforeClosed still returns the cached value on every close. The JSON format is untouched, so a returned filter can still be passed back as qFilter. The comments need fixing too. The header has to describe the new handling of a missing or rejected entity and of an unreadable qFilter. The afterBindData comment has to say that restoring also depends on the entity. The beforeBindData comment gains a note that OK is disabled.

One edge case is a rebind within the same page. The flag is rewritten or removed on every beforeBindData, so it always matches the latest attempt. Another is that the missing-entity path can show two tips in one request if qFilter is also unreadable. It cannot, because parsing is skipped when the flag is absent. A rejected entity together with an unreadable qFilter likewise shows only the entity tip.

A test should pin down four cases. With an empty entityId, OK is disabled, SetValue is never called and the parent receives null. With an entity that setEntityNumber rejects, the base beforeBindData still runs and the flag is absent. With an unreadable qFilter and a good entity, the warning is shown and the grid stays empty while OK still returns a serialized condition. And a condition returned by OK, passed back in as qFilter, is restored unchanged.

@@ -2,9 +2,12 @@
  * Lets the user build a filter condition for a given entity in a dialog and returns it to the
  * opener as JSON. The opener passes the entity through the entityId custom parameter and, if it
  * wants, a previous condition through qFilter. Before binding, the filter grid is set to that
- * entity, and after binding the previous condition is restored. OK serializes the grid's current
- * condition into the page cache and closes the view. On closing, the cached string goes back to
- * the parent, and OK is the only code here that writes it.
+ * entity, and after binding the previous condition is restored. If the entity is missing or the
+ * grid cannot take it, OK is disabled and refuses to return anything, and no previous condition
+ * is restored. A previous condition that cannot be read is dropped with a warning and the grid
+ * starts empty. OK serializes the grid's current condition into the page cache and closes the
+ * view. On closing, the cached string goes back to the parent, and OK is the only code here that
+ * writes it.
  */
 package kd.ai.ids.plugin.form.gpe;
 
@@ -27,6 +30,9 @@
 public class FilterGridFormPlugin extends BaseFormPlugin {
     private final static String KEY_FILTERGRID = "filtergridap";
     private final static String KEY_BTN_OK = "btnok";
+    private final static String CACHE_KEY_RESULT = "dlgResult";
+    // Set only once the grid has accepted the entity, so later events know the grid is usable.
+    private final static String CACHE_KEY_ENTITY = "gridEntityId";
     
     @Override
     public void initialize() {
@@ -48,11 +54,17 @@
         String btnKey = ctl.getKey();
         // Clicks from any other control are ignored.
         if(KEY_BTN_OK.equals(btnKey)){
+            // Without an entity on the grid there is nothing to build a condition against, so the
+            // dialog stays open instead of handing back a meaningless result.
+            if(!isEntityReady()){
+                this.getView().showTipNotification("实体标识无效，无法确定过滤条件");
+                return;
+            }
             FilterCondition filterCondition = this.getFilter();
             String filterStr = transFilterToStr(filterCondition);
             // The result is kept in the page cache because the view closes next, and beforeClosed
             // reads it back from there.
-            this.getCache().put("dlgResult", filterStr);
+            this.getCache().put(CACHE_KEY_RESULT, filterStr);
             this.getView().close();
         }
     }
@@ -63,16 +75,25 @@
         String entityId = (String) fsp.getCustomParam("entityId");
         String filterJson = (String) fsp.getCustomParam("qFilter");
         // An empty entityId shows a tip and returns before the grid gets an entity, which also
-        // skips the base beforeBindData.
+        // skips the base beforeBindData. OK is disabled so that no condition can be returned.
         if(StringUtils.isEmpty(entityId))
         {
-            this.getView().showTipNotification("实体标识不能为空");
+            markEntityUnusable("实体标识不能为空");
             return;
         }
         FilterGrid filterGrid=  (FilterGrid)this.getView().getControl(KEY_FILTERGRID);
         // The entity must be set before binding so that the grid knows which fields it can filter
         // on.
-        filterGrid.setEntityNumber(entityId);//给控件赋值实体
+        try {
+            filterGrid.setEntityNumber(entityId);//给控件赋值实体
+        } catch (RuntimeException ex) {
+            // An entity the grid rejects is treated like a missing one, but the base binding still
+            // runs so that the rest of the form loads.
+            markEntityUnusable("实体标识无效：" + entityId);
+            super.beforeBindData(e);
+            return;
+        }
+        this.getCache().put(CACHE_KEY_ENTITY, entityId);
         super.beforeBindData(e);
     }
 
@@ -81,11 +102,14 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String filterJson = (String) fsp.getCustomParam("qFilter");
         FilterGrid filterGrid=  (FilterGrid)this.getView().getControl(KEY_FILTERGRID);
-        // qFilter is restored only when it is non-empty. It uses the same SerializationUtils JSON
-        // that OK produces, so a returned filter can be passed back in unchanged.
-        if(StringUtils.isNotEmpty(filterJson)){
-            FilterCondition filterCondition=  SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
-            filterGrid.SetValue(filterCondition);
+        // qFilter is restored only when it is non-empty and the grid has an entity to apply it
+        // to. It uses the same SerializationUtils JSON that OK produces, so a returned filter can
+        // be passed back in unchanged.
+        if(isEntityReady() && StringUtils.isNotEmpty(filterJson)){
+            FilterCondition filterCondition = parseFilter(filterJson);
+            if(filterCondition != null){
+                filterGrid.SetValue(filterCondition);
+            }
         }
         super.afterBindData(e);
     }
@@ -119,11 +143,33 @@
         return  filter;
     }
 
+    private boolean isEntityReady(){
+        return StringUtils.isNotEmpty(this.getCache().get(CACHE_KEY_ENTITY));
+    }
+
+    private void markEntityUnusable(String tip){
+        // Clears any flag left by an earlier binding and blocks OK until a usable entity is set.
+        this.getCache().remove(CACHE_KEY_ENTITY);
+        this.getView().setEnable(false, KEY_BTN_OK);
+        this.getView().showTipNotification(tip);
+    }
+
+    private FilterCondition parseFilter(String filterJson){
+        try {
+            return SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+        } catch (RuntimeException ex) {
+            // A condition that cannot be read is dropped so that the user can still build a new
+            // one from an empty grid.
+            this.getView().showTipNotification("原过滤条件无法解析，已忽略");
+            return null;
+        }
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // Runs on every close, so OK or the window close both return the cached value to the
         // parent.
-        this.getView().returnDataToParent(this.getCache().get("dlgResult"));
+        this.getView().returnDataToParent(this.getCache().get(CACHE_KEY_RESULT));
     }
 }
